The conversion from a remote book item to the app's Book is written out twice, once for a single remote book and once for the book inside each search hit. The read status codes are also decoded by two identical tables, one for search hits and one for database rows. A new book field or status code therefore has to be handled in several places, and a missed one makes the same book look different depending on where it came from. Each rule should exist only once. Every existing mapper must keep its signature and its results.

The body of toBookModelFromRemote and the lambda in toBookModels do the same job. Both take a BookItemApi, copy its plain fields, replace missing thumbnailUrl, pictureUrl, publisher, isbn10, isbn13, asin, publishedDate and serie with an empty string, and pass credits and type through toBookCredits and toBookFormat. The only difference in those lines is that the search version reads through the local val book, while the remote version reads its receiver directly.

What really differs is the data around the book. The remote mapper receives the comment count, the number of readers, the status and the two review lists as arguments, and it sets totalRating to 0.0. The search mapper takes the same six values from the hit itself: totalComments, peopleReadingIt, readStatus, allReviews, userReview and averageRating. So there is a clean line between the fields that come from the item and the six values that come from its context.

The read status has the same problem on a smaller scale. toBookModelFromDb decodes readingStatus with a when expression, and toBookModels decodes readStatus with another one that has the same four branches. The file's opening comment already says that read status codes go through the same integer mapping in every path. That is true of the results today, but nothing enforces it, because the two tables are separate code that merely happens to agree.

The compiler gives little help when the copies drift. If someone changes a fallback in one copy, both still compile and the two paths simply disagree. A fourth status code added only to the database table would show correctly for a stored book and fall into the else branch, NOT_READ, for the same book in search results. That kind of mistake is easy to make and hard to notice, so I want the structure to rule it out.

I move the item fields into one private extension on BookItemApi, toBookFromItem, which takes the six surrounding values as parameters. The two public mappers become thin calls that state only where those six values come from. For the status I add a private readStatusFromCode, which both the database path and the search path call. The remote path keeps taking a ReadStatus that its caller has already decoded, so it has no code to convert.

A shorter route would be to let toBookModels call toBookModelFromRemote directly. That function has no parameter for a rating, however, so I would have to add one, with a default of 0.0, to a public signature just to serve the search path. Callers would then see a knob that means nothing to them, and any code compiled against the old signature would have to be rebuilt. A private function underneath both mappers leaves the public surface alone.

I also consider folding the database path into the same function and decide against it. BookDB is a different type with its own rules: its genres, for instance, are split from a comma-joined string, and its reviews go through toBookNote. Forcing both sources through one builder would need a long parameter list and would hide those differences. Only the status table is written out twice for the database and the search hits, so only that moves.

The parameter types need some care. The counts are Int, because commentCount and peopleReadingIt are declared so in toBookModelFromRemote. userRating has to be a nullable ArrayList, since userReviews may be null there and must reach the Book as null, not as an empty list. totalRating is Double, which fits the literal 0.0; averageRating is probably a non-null Double as well, since it goes into the same Book property, and compiling the module will show whether it is.

Take a search hit with readStatus 2, averageRating 4.2, and a book whose serie and isbn10 are null and whose isbn13 is "9780000000002". Under the present lines the Book gets FINISHED, 4.2, an empty serie and the pair of "" and "9780000000002". Under the new lines readStatusFromCode(2) gives FINISHED, 4.2 is passed as totalRating, and toBookFromItem applies the same empty-string fallbacks, so the result is identical.

If the same item goes through toBookModelFromRemote with ReadStatus.READING and a null userReviews, it gives READING, a null userRating and a totalRating of 0.0, both now and afterwards. I keep the 0.0 on purpose and put a short comment beside it. Computing an average from allComments would be a visible change in behaviour and a separate decision, and this work should not smuggle it in.

For a database row, a readingStatus of 3 gives GIVE_UP in both versions, and 0 or 7 gives NOT_READ through the else branch. The shared function accepts Int? in the same way as toBookFormat, and a null also lands in else. The comment that explains the codes moves with the table, so it now describes both the stored and the remote values instead of sitting inside one mapper.

Inside toBookFromItem the parameter names follow the Book properties they fill, such as readingStatus and allReviews. All arguments stay named at both call sites. This matters because totalComments and peopleReadingIt are both Int and sit next to each other, so a swapped positional call would compile without complaint. With names, each mapper reads as a plain list of where its values come from.

The opening comment needs a small update so that it describes the new arrangement: a single remote book and a book from a search hit share one conversion, and each kind of code is read by one mapping. I place the shared builder next to toBookCredits, which it uses, and the status mapping next to toBookFormat, because the two integer decoders belong together. No import changes, since every type involved is already in use.

A test should pin the agreement itself. It can build one BookItemApi with every optional text null, send it through both public mappers, and compare the item fields of the two Books, including the empty strings and the format. A second test should run the codes 0, 1, 2, 3 and 7 through both the database mapper and the search mapper and expect the same ReadStatus from each. A third should check that a null userReviews stays null and that the search rating arrives unchanged, because those are the values that now travel through an extra call.

@@ -1,8 +1,9 @@
 /*
  * Converts books, reading progress, comments and ratings between API items, database rows and the
- * app's models. Remote books turn missing optional text into empty strings, while database books
- * split their comma-joined authors and genres. Read status and format codes go through the same
- * integer mappings in every path. Dates arrive as ISO text. Database and comment dates parse
+ * app's models. A single remote book and the book inside a search hit share one conversion, which
+ * turns missing optional text into empty strings, while database books split their comma-joined
+ * authors and genres. Read status codes and format codes are each read by one integer mapping,
+ * whatever path they come from. Dates arrive as ISO text. Database and comment dates parse
  * directly as LocalDateTime. Review dates from the API parse as an Instant and are converted to
  * the device's current time zone.
  */
@@ -39,30 +40,14 @@
     userReviews: ArrayList<UserBookRating>?,
     allComments: List<UserBookRating>
 ): Book =
-    Book(
-        id = id,
-        title = title,
-        authors = authors,
-        bookDescription = description,
-        thumbnail = thumbnailUrl ?: "",
-        picture = pictureUrl ?: "",
-        publisher = publisher ?: "",
-        credits = credits.toBookCredits(),
-        totalPages = totalPages,
-        isbn = Pair(isbn10 ?: "", isbn13 ?: ""),
-        asin = asin ?: "",
-        publishedDate = publishedDate ?: "",
-        genres = genres,
+    toBookFromItem(
         totalComments = commentCount,
         peopleReadingIt = peopleReadingIt,
         readingStatus = readStatus,
         allReviews = allComments,
         userRating = userReviews,
-        totalRating = 0.0,
-        bookType = toBookFormat(type),
-        serie = serie ?: "",
-        serieNumber = serieNumber,
-        lang = lang
+        // No average comes with these arguments, so the total rating stays at zero.
+        totalRating = 0.0
     )
 
 /**
@@ -102,14 +87,7 @@
         genres = genres.split(","),
         totalComments = totalComments,
         peopleReadingIt = peopleReadingIt,
-        readingStatus = when (readingStatus) {
-            // Stored status codes are 1 reading, 2 finished and 3 given up; any other value, 0
-            // included, reads as not read.
-            1 -> ReadStatus.READING
-            2 -> ReadStatus.FINISHED
-            3 -> ReadStatus.GIVE_UP
-            else -> ReadStatus.NOT_READ
-        },
+        readingStatus = readStatusFromCode(readingStatus),
         allReviews = reviewsDB.map { it.toBookNote() },
         userRating = userReviews?.let { ArrayList(it.map { review -> review.toBookNote() }) },
         totalRating = totalRating,
@@ -126,36 +104,13 @@
  */
 fun List<SearchBookItemApi>.toBookModels(): ArrayList<Book> =
     map {
-        val book = it.book
-        Book(
-            id = book.id,
-            title = book.title,
-            authors = book.authors,
-            bookDescription = book.description,
-            thumbnail = book.thumbnailUrl ?: "",
-            picture = book.pictureUrl ?: "",
-            publisher = book.publisher ?: "",
-            credits = book.credits.toBookCredits(),
-            totalPages = book.totalPages,
-            isbn = Pair(book.isbn10 ?: "", book.isbn13 ?: ""),
-            asin = book.asin ?: "",
-            publishedDate = book.publishedDate ?: "",
-            genres = book.genres,
+        it.book.toBookFromItem(
             totalComments = it.totalComments,
             peopleReadingIt = it.peopleReadingIt,
-            readingStatus = when (it.readStatus) {
-                1 -> ReadStatus.READING
-                2 -> ReadStatus.FINISHED
-                3 -> ReadStatus.GIVE_UP
-                else -> ReadStatus.NOT_READ
-            },
+            readingStatus = readStatusFromCode(it.readStatus),
             allReviews = toUserBookRatings(it.allReviews),
             userRating = toUserBookRatings(it.userReview),
-            totalRating = it.averageRating,
-            bookType = toBookFormat(book.type),
-            serie = book.serie ?: "",
-            serieNumber = book.serieNumber,
-            lang = book.lang
+            totalRating = it.averageRating
         )
     }.toCollection(ArrayList())
 
@@ -187,6 +142,18 @@
         2 -> BookFormat.HARDCOVER
         3 -> BookFormat.EBOOK
         else -> BookFormat.UNKNOWN
+    }
+
+/**
+ * Status codes, stored and remote alike, are 1 reading, 2 finished and 3 given up. null and any
+ * other value, 0 included, read as not read.
+ */
+private fun readStatusFromCode(value: Int?): ReadStatus =
+    when (value) {
+        1 -> ReadStatus.READING
+        2 -> ReadStatus.FINISHED
+        3 -> ReadStatus.GIVE_UP
+        else -> ReadStatus.NOT_READ
     }
 
 /**
@@ -287,6 +254,44 @@
         this?.translators?.toTypedArray() ?: arrayOf()
     )
 
+/**
+ * The one conversion of a remote book item, used for single books and search hits. The parameters
+ * are the values the item does not hold itself, and missing optional text becomes an empty string.
+ */
+private fun BookItemApi.toBookFromItem(
+    totalComments: Int,
+    peopleReadingIt: Int,
+    readingStatus: ReadStatus,
+    allReviews: List<UserBookRating>,
+    userRating: ArrayList<UserBookRating>?,
+    totalRating: Double
+): Book =
+    Book(
+        id = id,
+        title = title,
+        authors = authors,
+        bookDescription = description,
+        thumbnail = thumbnailUrl ?: "",
+        picture = pictureUrl ?: "",
+        publisher = publisher ?: "",
+        credits = credits.toBookCredits(),
+        totalPages = totalPages,
+        isbn = Pair(isbn10 ?: "", isbn13 ?: ""),
+        asin = asin ?: "",
+        publishedDate = publishedDate ?: "",
+        genres = genres,
+        totalComments = totalComments,
+        peopleReadingIt = peopleReadingIt,
+        readingStatus = readingStatus,
+        allReviews = allReviews,
+        userRating = userRating,
+        totalRating = totalRating,
+        bookType = toBookFormat(type),
+        serie = serie ?: "",
+        serieNumber = serieNumber,
+        lang = lang
+    )
+
 /** The remote data source's names: a reading book's reviews as ratings, its comments as the app's comments. */
 @JvmName("reviewsToRatings")
 fun List<ReviewItemApi>?.toReviewModels(): ArrayList<UserBookRating> = toUserBookRatings(this)
